The application tracks every open activity, but callers can only drop one entry or finish them all. A flow several screens deep therefore has no shared way back to a screen that is still open underneath. Let a caller name a screen's class and have everything opened after it finished, leaving that screen and older ones alone. The caller must be told when no such screen is open.

The application object holds an ordered list of open activities, and today that list supports two extremes. removeActivity takes out one entry, matched by reference, and exitApp finishes everything. Nothing covers the middle case, where a user is a few screens deep and the flow should land on a screen that is still open below. A caller who wants that has to keep its own activity references or chain results back through each screen, although the order needed to do it already sits in this list.

I want one public method here, returnToActivity, that takes the class of the wanted screen. It scans from the newest end for an activity of exactly that class that is not already finishing, then finishes every entry above it. Starting the target again with a clear-top intent flag is an alternative, but in the default launch mode that recreates the screen unless single-top is also set, and it launches a fresh copy when the screen is not open at all. Working from the list keeps the existing instance and lets me answer plainly with false when there is nothing to return to.

Take a list of home, list and detail, oldest first, with none finishing. With the present operations, exitApp finishes all three, home included. With the new method, asking for home finds position 0, finishes detail and then list, and returns true. Asking for a settings screen that is not in the list leaves the position at -1, so it returns false before anything is finished. If home is present but already finishing, the answer is also false, because a screen on its way out is no place to land.

Two details need care. If the same screen is open twice, the newest live copy wins, so the user goes back as short a distance as possible. I compare classes exactly rather than accepting subclasses, so passing a shared base class does not match whatever happens to be on top. I also leave the list itself alone and let removeActivity drop the entries, as it presumably does when any screen closes by itself. Walking downwards keeps the loop correct even if finishing a screen removes its entry immediately, since the entries below it do not shift. Whether the base activity does its removal on destroy still has to be checked, but entries that linger for a moment are finishing, and the search skips those.

The overview comment at the top lists what acts on the activity list, so it has to mention the new operation. A test should pin down that the target and older screens are not finishing afterwards, that all newer ones are, that an absent or finishing target gives false with every other activity untouched, and that with duplicates only those above the newest copy are finished. Asking for the screen already on top should return true and finish nothing.

@@ -2,9 +2,10 @@
  * Keeps process-wide state for the app: a singleton reference, an ordered list of open activities,
  * a lazily loaded user profile, screen size, and view references that other classes read and set.
  * onCreate must run before any other member is used, since it sets the singleton and creates the
- * activity list. addActivity and removeActivity maintain that list, and exitApp finishes
- * everything in it. Push alias registration goes through the handler, whose SETALIAS messages
- * reach JPush and whose results come back to aliasCallback.
+ * activity list. addActivity and removeActivity maintain that list, returnToActivity finishes the
+ * part of it opened after a given screen, and exitApp finishes everything in it. Push alias
+ * registration goes through the handler, whose SETALIAS messages reach JPush and whose results
+ * come back to aliasCallback.
  */
 package com.pelvivik.app.application;
 
@@ -167,6 +168,32 @@
         }
     }
 
+    /**
+     * 返回到已打开的界面,并关闭在它之后打开的所有界面
+     *
+     * @param target exact class of the screen to return to; the newest live one is chosen
+     * @return false, with nothing finished, if no live activity of that class is open
+     */
+    public boolean returnToActivity(Class<? extends BaseActivity> target) {
+        int position = -1;
+        for (int i = activities.size() - 1; i > -1; i--) {
+            BaseActivity activity = activities.get(i);
+            if (activity.getClass() == target && !activity.isFinishing()) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+        // Newest first, so the loop stays correct even if finishing an activity removes its entry
+        // at once. Entries are otherwise left for removeActivity to drop.
+        for (int i = activities.size() - 1; i > position; i--) {
+            activities.get(i).finish();
+        }
+        return true;
+    }
+
     public void removeActivity(BaseActivity activity) {
         // Removes only the newest entry that is the same object as the argument; matching is by
         // reference.
